The new-user QR dialog shows its code only the first time it appears. The base64 image data is kept only in a field set by the two-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The dialog then comes back with no image. Pressing the get button in that state copies an empty picture. The dialog should show the same QR code after being recreated as it did the first time, without callers having to change how they create and show it.

Today the two-argument constructor stores `activity` and `url` in plain instance fields, and nothing else. `onCreateView` reassigns `activity` from `requireActivity()`, so that field repairs itself on every view creation. `url` is never refreshed. `onViewCreated` passes it straight to `BitmapUtils.base64ToBitmap(url)` and puts the result into `iv_code_qr`.

A DialogFragment that is showing gets recreated by the fragment manager on a configuration change. That recreation goes through the public no-argument constructor, which is why the class has one at all. The new instance never sees the string, so `url` is null. `NewUserActivity` creates the dialog with `new NewUserCodeDialog(this, data.image)` and then shows it. The dialog is also exercised by rotating the host with the dialog open. That is exactly the path where the data disappears.

Here is what happens to one input under the current code. On first show with a valid base64 PNG string, the QR appears. After rotation, `url` is null. `base64ToBitmap(null)` probably either throws, which the surrounding catch only prints, leaving the image view empty, or returns null, which also clears the view. The listeners are attached before the decode, so the get button still works. It calls `ImageClipboardUtil.copyImageViewToClipboard` on an image view with no picture and then dismisses. The user sees an empty card and copies nothing useful.

The standard remedy is to put the data into the fragment arguments. The fragment manager saves and restores the arguments Bundle across recreation. One alternative is `onSaveInstanceState` with a read in `onCreate`. That only covers the saved-state path, and it duplicates what arguments already do. Another alternative is to drop the two-argument constructor in favour of a static factory, which would break the call in `NewUserActivity`. Keeping the constructor signature and having it also call `setArguments` leaves every existing caller compiling and behaving the same. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed.

On the reading side, I restore `url` from `getArguments()` in `onCreateView`, next to the existing `activity = requireActivity()` line. That point runs before `onViewCreated` on both first creation and recreation, so the decode keeps reading the field. The read is guarded by `args != null`. A dialog built with the empty constructor by some other code still gets a null `url`, exactly as today, instead of crashing. The key becomes a private constant. It is a local Bundle key and is never persisted outside the fragment's own saved state, so its value carries no compatibility weight.

Edge cases are few. Passing a null string from the constructor stores null in the Bundle, and `getString` hands null back, which matches current behaviour. On first creation the field and the argument hold the same value, so reading it back changes nothing. The constructor still assigns the fields directly. That keeps `onStart` and anything else reading `activity` unchanged before the view exists. The comment on `url` currently says the value is decoded once in `onViewCreated`. That stays true, but it should also say where the value is restored from, so I amend it. I also note on the empty constructor that the system uses it on recreation, so nobody removes it as dead code.

With the change, the same valid base64 string is written into the arguments by the constructor. After rotation the framework builds a fresh instance through the empty constructor, restores the arguments, and `onCreateView` sets `url` back to that string. `onViewCreated` then decodes it into the same bitmap as before. The get button copies the real QR image again. Nothing changes in sizing: `onStart` still computes 90% of the screen width and a height of width × 445 / 329.

A test should open the dialog with a known base64 string and rotate the host with the dialog showing. It should then assert that `iv_code_qr` in the recreated dialog's view has a non-null drawable with the decoded bitmap's dimensions. A second check should construct the dialog with the two-argument constructor and assert that `getArguments()` carries the string. That pins down the contract independently of the rotation machinery.

@@ -38,12 +38,22 @@
     private ImageView iv_code_close;
     private ImageView iv_code_qr;
     private TextView tv_code_get;
+    /**
+     * Key under which the base64 image data is kept in the fragment arguments, so that it
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_URL = "url";
     private Activity activity;
     /**
-     * Holds base64 image data rather than a link; it is decoded once in onViewCreated.
+     * Holds base64 image data rather than a link; it is restored from the arguments in
+     * onCreateView and decoded once in onViewCreated.
      */
     private String url;
 
+    /**
+     * Used by the system when it recreates the dialog; the image data then comes from the
+     * arguments set by the other constructor.
+     */
     public NewUserCodeDialog() {
     }
 
@@ -51,12 +61,19 @@
         super();
         this.activity = activity;
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = requireActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
         return inflater.inflate(R.layout.new_user_code, container, false);
     }
 
